When an account flow test fails, the failure says almost nothing. Most checks are bare true/false or equality assertions, so a broken run reports only "AssertionError" or "expected true". Some steps fail even later: a missing started activity, an empty device list, an unsent code or an unstored user surfaces as a NullPointerException or a confusing failure on a later screen. Each check and each intermediate lookup in these flows should fail at the step that went wrong, with a message that says what was expected. That way a regression can be located without re-running under a debugger.

These tests drive whole flows: login, the device-limit detour through the device manager, registration by email, password reset and renaming. Each one ends in a handful of checks. Almost all of them are bare `assertTrue`, `assertFalse` or `assertEquals` calls without a message. `assertTrue(login.isFinishing())` and `assertTrue(UserSession.isLoggedIn())` fail with the same anonymous AssertionError, so a report from a failed run cannot say whether the screen stayed open or the session was never written. Several flows check both, one after the other, so the line number is the only clue.

The worse cases are the intermediate lookups that are not checks at all. In the device-limit test, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when nothing was started. The next line then calls `manager.getComponent()` and throws a NullPointerException rather than saying the device manager never opened. Right after that, `findViewHolderForAdapterPosition(0)` returns null when the list has no bound row at position 0, and `.itemView` throws again. In the registration and reset tests, `standIn.server.codes.get("me@mail.example")` gives null if the send-code click never reached the server. That null is typed into the code field, and the failure shows up one or two screens later, far from its cause. In registration, `standIn.server.users.find("me@mail.example").password` also dereferences whatever `find` returns, so an unstored user becomes another bare NullPointerException.

I want every one of these to stop at the step that went wrong and to name the expectation. For the plain assertions, JUnit's message-first overloads are the obvious tool. They keep the same comparison and only add text, so no check is loosened. `assertEquals(2, user.devices.size())` becomes the `(String, long, long)` overload with the same two values. The label and toast comparisons keep their exact expected strings.

For the nulls I add `assertNotNull` with a message before each dereference. That needs one new static import from `org.junit.Assert`, next to the existing ones. The view holder lookup currently sits inside one long chained expression. I split it into a `RecyclerView` local, a `RecyclerView.ViewHolder` local and the assertion, then click `first.itemView`. The chain stays as it was, only with a stop in the middle.

The code lookup happens in two tests in exactly the same shape, so I put it in a small private helper next to `device`. It reads the code for an address from `standIn.server.codes`, asserts that it is not null with a message naming the address, and returns it. The alternative is an inline `assertNotNull` in each test, which would need a local variable and repeat the message. The helper keeps both `setPwd` lines as short as they are now. I declare the result as `String`. The value is passed straight to `type` as text today, so the codes map probably holds strings, but that still has to be checked against `server.codes`. The existing comment about codes being kept under the email address stays true, since the helper reads them the same way.

For the registered user I pull `standIn.server.users.find("me@mail.example")` into a local, assert it is not null, and then compare its `password` with the SHA-1 of "abc123" as before. The comment above the check about storing the hash instead of plain text still describes what is asserted.

Here is what a failure looks like now and afterwards. Suppose the device-limited login starts nothing. Today the test dies with a NullPointerException at `manager.getComponent()`. With the change it fails with "the device-limited login started no activity". Suppose instead the manager does log out d1 but the login screen is not closed. Today `assertTrue(login.isFinishing())` reports just AssertionError. Now it reports "completing the login in the device manager should also close the login screen". Another case: registration accepts the code but the server keeps the plain password "abc123". Today the failure is the generic "expected:<6367c48d…> but was:<abc123>", and afterwards the same comparison carries a sentence saying the stored password should be the SHA-1 hash of the new one. I shorten the hash here only for the example; the actual value is whatever `HexDigestUtils.sha1` returns.

The messages have to describe the expectation of that step, not restate the code. In the refused-login part, the first `assertFalse(login.isFinishing())` is about a wrong password keeping the screen open. The second one, after the retry with "secret", is about the device limit keeping it open while the manager is shown. The two get different texts, so a failure tells them apart. In the rename test the three final "小红" checks read the screen, the server record and the prefs, and each message names its target. That matches the comment that already lists those three places.

Some things I deliberately leave alone. No flow changes: the same clicks, the same typed values, the same order of `click`, `type` and `next`, and the same `ShadowLooper.idleMainLooper()` before reading the label. I do not add checks for app behaviour that the file does not already assert, such as toast texts for mismatched passwords. Their wording is not known from these lines, and guessing them would make the tests fragile rather than clearer. The `user` and `device` helpers and their comments stay as they are.

One edge case is the order of the new null checks relative to the existing asserts. `assertNotNull(manager)` has to come before the class name comparison, and the view holder check before the click. Otherwise the NullPointerException still wins. In the reset test the helper runs while `next(input)` is already evaluated. Java evaluates the arguments of `type` left to right, so `next(input)` runs first and the code lookup second. That matches today's order, so no screen transition moves.

There is nothing new to test beyond these tests themselves. What matters is that each assertion still checks exactly what it did, with the same expected values, and that a passing run behaves the same. The helper's only behaviour on a passing run is returning the same string `codes.get` returned.

In total the change touches the imports, the helper area, and the assertions in each of the five tests. Every place serves one purpose: a failing account flow should name the step and the expectation it broke.

@@ -12,6 +12,7 @@
 import static api.callback.AccountTestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         return new HashMap<>(Map.of("id", id, "di", "other-" + id, "dn", name, "st", 1L));
     }
 
+    /**
+     * The code the server sent to email. It fails here, naming the address, when no code was sent,
+     * instead of typing null into the code field and failing later on another screen.
+     */
+    private String codeFor(String email) {
+        String code = standIn.server.codes.get(email);
+        assertNotNull("the server sent no code to " + email, code);
+        return code;
+    }
+
     @Test
     public void passwordLoginSignsInAndCloses() {
         user("me@mail.example", "secret");
@@ -77,8 +88,8 @@
         type(type(login, R.id.input_account, "me@mail.example"), R.id.input_password, "secret");
         click(login, R.id.login_btn);
         // A successful login closes the screen.
-        assertTrue(login.isFinishing());
-        assertTrue(UserSession.isLoggedIn());
+        assertTrue("a successful password login should close the login screen", login.isFinishing());
+        assertTrue("a successful password login should leave the user logged in", UserSession.isLoggedIn());
     }
 
     @Test
@@ -88,9 +99,9 @@
         click(login, R.id.iv_privacy_agreement);
         type(type(login, R.id.input_account, "me@mail.example"), R.id.input_password, "wrong");
         click(login, R.id.login_btn);
-        assertEquals("密码错误", Screens.toastText());
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
+        assertEquals("a wrong password should be refused with its toast", "密码错误", Screens.toastText());
+        assertFalse("a refused login should keep the login screen open", login.isFinishing());
+        assertFalse("a refused login should not log the user in", UserSession.isLoggedIn());
 
         // Two other devices are in, the most the account has: the device manager opens; logging one out completes the login.
         user.devices.add(device("d1", "旧手机"));
@@ -98,26 +109,30 @@
         // The same screen retries with the right password, now that two devices fill the account's
         // limit.
         click(type(login, R.id.input_password, "secret"), R.id.login_btn);
-        assertFalse(login.isFinishing());
+        assertFalse("a login over the device limit should keep the login screen open", login.isFinishing());
         // The device manager is started through the application context, so it is read from the
         // application's shadow.
         Intent manager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginDeviceManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertNotNull("the device-limited login started no activity", manager);
+        assertEquals("the device-limited login should open the device manager", LoginDeviceManagerActivity.class.getName(), manager.getComponent().getClassName());
         Activity devices = Robolectric.buildActivity(LoginDeviceManagerActivity.class, manager).setup().get();
         ShadowLooper.idleMainLooper();
         // The label shows the limit of 2 matching the two devices added above.
-        assertEquals("最多可同时登录 2 台设备", ((TextView) devices.findViewById(R.id.label_device_limit)).getText().toString());
-        ((RecyclerView) devices.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("the device manager should show the account's limit", "最多可同时登录 2 台设备", ((TextView) devices.findViewById(R.id.label_device_limit)).getText().toString());
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the device manager shows no row at position 0", first);
+        first.itemView.performClick();
         // The first row, d1, is selected before submitting, so d1 is the one logged out.
         click(devices, R.id.submit);
         // With d1 removed, 平板 moves to the front. The size stays 2 because this device takes the
         // freed place: 2 − 1 + 1 = 2.
-        assertEquals("平板", user.devices.get(0).get("dn"));
-        assertEquals(2, user.devices.size());
-        assertTrue(devices.isFinishing());
+        assertEquals("the selected device d1 should be logged out, leaving 平板 first", "平板", user.devices.get(0).get("dn"));
+        assertEquals("this device should take the freed place", 2, user.devices.size());
+        assertTrue("submitting in the device manager should close it", devices.isFinishing());
         // Completing the login in the manager also closes the login screen beneath it.
-        assertTrue(login.isFinishing());
-        assertTrue(UserSession.isLoggedIn());
+        assertTrue("completing the login in the device manager should also close the login screen", login.isFinishing());
+        assertTrue("completing the login in the device manager should leave the user logged in", UserSession.isLoggedIn());
     }
 
     @Test
@@ -126,13 +141,15 @@
         click(input, R.id.iv_privacy_agreement);
         click(type(input, R.id.input_email, "me@mail.example"), R.id.btn_send_code);
         // The emailed code is kept in the server's codes under the email address.
-        Activity setPwd = next(type(next(input), R.id.input_code, standIn.server.codes.get("me@mail.example")));
+        Activity setPwd = next(type(next(input), R.id.input_code, codeFor("me@mail.example")));
         type(type(setPwd, R.id.input_pwd1, "abc123"), R.id.input_pwd2, "abc123");
         click(setPwd, R.id.btn_register_login);
         // The server stores the new password's SHA-1 hash, not the plain text.
-        assertEquals(HexDigestUtils.sha1("abc123"), standIn.server.users.find("me@mail.example").password);
-        assertTrue(setPwd.isFinishing());
-        assertTrue(UserSession.isLoggedIn());
+        User registered = standIn.server.users.find("me@mail.example");
+        assertNotNull("registration stored no user for me@mail.example", registered);
+        assertEquals("the stored password should be the SHA-1 hash of the new one", HexDigestUtils.sha1("abc123"), registered.password);
+        assertTrue("registering should close the password screen", setPwd.isFinishing());
+        assertTrue("registering should leave the new user logged in", UserSession.isLoggedIn());
     }
 
     @Test
@@ -140,12 +157,12 @@
         User user = user("me@mail.example", "old123");
         // Unlike registration, the reset screen is driven without ticking the agreement.
         Activity input = click(type(Robolectric.buildActivity(FindPasswordActivity.class).setup().get(), R.id.input_email, "me@mail.example"), R.id.btn_send_code);
-        Activity setPwd = next(type(next(input), R.id.input_code, standIn.server.codes.get("me@mail.example")));
+        Activity setPwd = next(type(next(input), R.id.input_code, codeFor("me@mail.example")));
         // Reset uses its own button, btn_set_pwd_login, which sets the password and logs in.
         click(type(type(setPwd, R.id.input_pwd1, "new123"), R.id.input_pwd2, "new123"), R.id.btn_set_pwd_login);
-        assertEquals(HexDigestUtils.sha1("new123"), user.password);
-        assertTrue(setPwd.isFinishing());
-        assertTrue(UserSession.isLoggedIn());
+        assertEquals("the reset should replace the stored hash with the new password's", HexDigestUtils.sha1("new123"), user.password);
+        assertTrue("the reset should close the password screen", setPwd.isFinishing());
+        assertTrue("the reset should log the user in with the new password", UserSession.isLoggedIn());
     }
 
     @Test
@@ -154,13 +171,13 @@
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView name = info.findViewById(R.id.tv_user_name);
         // A new user's default name is 用户 followed by the user's id.
-        assertEquals("用户" + user.id, name.getText().toString());
+        assertEquals("a new user should show the default name", "用户" + user.id, name.getText().toString());
         click(info, R.id.rl_user_name);
         // Tapping the name row opens an input, and tv_right confirms it.
         click(type(info, R.id.et_input, "小红"), R.id.tv_right);
-        assertEquals("小红", name.getText().toString());
-        assertEquals("小红", user.name);
+        assertEquals("the new name should reach the screen", "小红", name.getText().toString());
+        assertEquals("the new name should reach the server record", "小红", user.name);
         // The new name reaches the screen, the server record and the local prefs.
-        assertEquals("小红", WMApplication.getInstance().getPrefs().getUserName());
+        assertEquals("the new name should reach the local prefs", "小红", WMApplication.getInstance().getPrefs().getUserName());
     }
 }
